When the server keeps answering a chunk with "token expired", the handler fetches a new uploadId every time and nothing limits how often that happens. Callers need a way to cap consecutive refreshes and fail the chunk with the server's message instead. The default should still retry without limit.

In uploadChunk, a parsed reply that reports token expiry always goes to refreshUploadId. That method asks the server for a new uploadId, stores it in memory and in LogFileManager, and then always throws so the current chunk stops. Nothing counts these refreshes. If the server answers every retry as expired, the handler keeps swapping ids and writing them to storage, with no point at which it gives up and reports the failure as a server error. Callers such as LogStrategy and the LogZipHandler/WIFIUploadHandler subclasses configure the handler through setters before the upload starts, so a setter is the natural way to offer a cap.

I plan to add a field for the maximum number of consecutive refreshes, defaulting to -1, which means no limit. That keeps today's behaviour for every existing caller. I also add a counter. Once the counter reaches the limit, the expired reply is treated like any other unsuccessful reply and gets the same ServerReturnException with partResult.getMsg(). A successful reply resets the counter in uploadChunk, so the limit applies to consecutive expiries, not to the lifetime total. reset() already clears partNumber and partResult, and it should clear the counter too so a reused handler starts fresh. I am not putting the limit in UploadConfig, because that type lives elsewhere and its fields come from the server.

Some examples. With the default of -1, every expiry refreshes, exactly as now. With a limit of 2, the first expiry refreshes (count 1) and so does the second (count 2). The third finds 2 >= 2 and throws ServerReturnException without asking for a new id. With a limit of 0, the first expiry throws at once. The counter goes up before refreshUploadId runs. So if that call fails with its own ServerReturnException, the failed attempt still counts.

A test should check four things: that unlimited stays the default, that the exact attempt at which the cap stops refreshing is right, that a successful chunk in between resets the count, and that reset() zeroes it.

@@ -56,6 +56,18 @@
      * 当前上传块的结果
      */
     private UploadPartResult partResult;
+    /**
+     * 允许连续刷新uploadId的最大次数，小于0表示不限制
+     */
+    private int maxTokenRefreshes = -1;
+    /**
+     * 当前已连续刷新uploadId的次数，上传成功一块后清零
+     */
+    private int tokenRefreshCount = 0;
+
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        this.maxTokenRefreshes = maxTokenRefreshes;
+    }
 
     public LogUploadHttpHandler(UploadInfo response) {
         this.response = response;
@@ -119,6 +131,7 @@
         uploadInfo = null;
         partNumber = 0;
         partResult = null;
+        tokenRefreshCount = 0;
         LogFileManager.getInstance().clear();
     }
 
@@ -269,10 +282,18 @@
             // Token expiry is checked before success. refreshUploadId always throws, so an expired
             // reply never reaches onChunkUploaded as a success.
             if (partResult.isTokenExpired()) {
+                // Once the configured number of consecutive refreshes is used up, an expired reply
+                // fails like any other unsuccessful reply instead of requesting another uploadId.
+                if (maxTokenRefreshes >= 0 && tokenRefreshCount >= maxTokenRefreshes) {
+                    throw new BaseTaskHandler.ServerReturnException(partResult.getMsg());
+                }
+                ++tokenRefreshCount;
                 refreshUploadId(uploadInfo.getUploadId());
             } else if (!partResult.isSuccess()) {
                 //直接抛出异常，不执行后面的操作
                 throw new BaseTaskHandler.ServerReturnException(partResult.getMsg());
+            } else {
+                tokenRefreshCount = 0;
             }
         }
     }
